The vehicle row keeps two readings in a form that screens cannot work with reliably. Speed comes only as raw text, so any screen that wants to compare or sort speeds has to parse it on its own. Distance from the user reads as 0.0 when the server leaves it out, which looks exactly like a vehicle standing right next to the user. Rows should offer the speed as a number when the text holds one, and should say whether a distance was actually sent. Existing getters must keep returning what they return today.

The row class is a plain Gson target. Speed is declared as a String, and its own field comment admits that any arithmetic on it needs parsing first. Nothing in the class does that parsing, so every screen that wants to know "is this vehicle faster than X" or wants to order rows by speed would have to write its own conversion and decide on its own what to do with empty or odd text. That is the class's job, because it is the one place that knows the value arrives as text.

The distance has the opposite problem. It is declared as a primitive double, and the field comment says outright that 0.0 appears when the server leaves the key out and cannot be told apart from a real zero. With a primitive field Gson simply never assigns it, so the default stays. No getter can recover the missing information after the fact. The information has to be kept at the moment of parsing.

For the distance, I make the field a boxed Double. Gson then leaves it null when the key is absent or explicitly null, and assigns the number otherwise. The public getter getDistanceFromMe keeps its double return type and returns 0.0 when the field is null, so the list adapter, which formats it with "%.2f" and appends " km", still gets the very same value for every input it sees today. A present 3.456 gives "3.46 km" before and after. A missing key gives "0.00 km" before and after. Next to the getter I add hasDistanceFromMe, which is true only when the server actually sent a number. A screen can then show a dash instead of "0.00 km" if it chooses to, but nothing forces it to.

I considered the alternative of changing the getter itself to return Double. That would be more honest, but the adapter passes the result straight into String.format. Auto-unboxing would not happen there, so a null would print as "null km" instead of a distance. That breaks a caller that works today, so the primitive getter stays and presence becomes a separate question.

One side effect of the boxed field is worth stating. If a row is ever serialised back out with a default Gson, a distance that was missing stays missing instead of being written as 0.0. A distance that was present is written exactly as before. The JSON key does not change. The lists are probably only read from the server, so this should not matter, but it is the one observable difference in serialised form.

For the speed, I keep getSpeed exactly as it is, because the adapter puts that text straight into a TextView. Alongside it I add getSpeedValue, which returns a Double, and hasSpeed. The value is the number at the start of the trimmed text. I read digits and at most one decimal point, and then hand that prefix to Double.valueOf. Anything that is not a number at the start gives null.

I chose a leading-number parse rather than a bare Double.parseDouble on the whole string because the field is free text from the server. A value such as "60 km/h" would make a strict parse throw, which throws away information that is plainly there. Stopping at the first non-number character keeps "42.5" as 42.5 and "60 km/h" as 60.0. Text such as "--" or an empty string still gives null. The parse is wrapped in a NumberFormatException catch for the remaining degenerate prefix, a lone ".", which gives null rather than an exception. A text of ".5" parses as 0.5, which is correct. A leading minus sign is not accepted, so "-3" gives null. A negative speed is meaningless, so treating it as unknown is the safer reading.

Returning a boxed Double with null for "unknown" matches how the distance now works. It also avoids inventing a sentinel like -1 or NaN that callers would have to remember. hasSpeed is just a convenience over the null check, so that adapters can branch without repeating the parse logic.

The parsing sits in one private static helper, parseLeadingNumber, placed at the end of the class. It allocates only the trimmed text, the substring and the boxed result, and is cheap enough to call on every bind. I do not cache the parsed speed in a field. The row's speed never changes after parsing, because there is no setter, so caching would buy nothing but another field for Gson to consider. I also mark nothing new with @Expose or @SerializedName, because the added members are methods and not fields, so the wire mapping is untouched.

Three comments become false or incomplete and have to be mended. The file header says distanceFromMe arrives "as a double". It now becomes a boxed Double that stays null when missing, and the header is the natural place to mention that getSpeedValue reads the speed text as a number. The speed field comment should point at the new accessors instead of just warning about parsing. The distance field comment currently says the missing case cannot be told apart from zero. That stops being true, so it now says the field is null when absent, and the getter's own doc explains the 0.0 fallback and where to ask about presence.

Two example rows show the behaviour. For {"speed":"60 km/h","distanceFromMe":2.5}, today getSpeed gives "60 km/h" and getDistanceFromMe gives 2.5, and there is no way to get a number out of the speed. Afterwards those two getters give the same values, getSpeedValue gives 60.0, hasSpeed is true and hasDistanceFromMe is true. For {"speed":""} with no distance key, today getDistanceFromMe gives 0.0 and looks like a real distance. Afterwards it still gives 0.0, but hasDistanceFromMe is false, getSpeedValue is null and hasSpeed is false.

Tests should parse JSON through Gson rather than construct rows by hand, since the point is what Gson leaves in the fields. I would pin down a missing distance key, an explicit null distance and an explicit 0 distance, checking that only the last reports presence and all three return 0.0 from the getter. For speed, I would cover "42.5", "60 km/h", " 7 ", ".", "", "--", "-3" and a missing key, expecting 42.5, 60.0, 7.0 and then null for the rest, with getSpeed returning the raw text unchanged in every case. The engine-state getter and setter and the transient checked flag are untouched, so the existing adapter behaviour around them needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Gson maps the JSON keys onto these fields: most arrive as strings, distanceFromMe as a double
- * and isEngineOn as an int. isEngineOn is the only server field with a setter, so a screen can
- * flip a row's lock state after a command without reloading the list.
+ * Gson maps the JSON keys onto these fields: most arrive as strings, distanceFromMe as a boxed
+ * Double that stays null when the key is missing, and isEngineOn as an int. speed stays text on
+ * the wire; getSpeedValue() reads it as a number. isEngineOn is the only server field with a
+ * setter, so a screen can flip a row's lock state after a command without reloading the list.
  */
 package com.app.suvidhagps.dto.vihicle_dao;
 
@@ -29,7 +30,8 @@
     @Expose
     private String statusTime;
     /**
-     * Speed arrives as text, so any arithmetic on it needs parsing first.
+     * Speed arrives as text; getSpeed() hands it back untouched for display, while getSpeedValue()
+     * and hasSpeed() give the leading number for arithmetic or comparisons.
      */
     @SerializedName("speed")
     @Expose
@@ -47,11 +49,12 @@
     @Expose
     private String currentKnowAddress;
     /**
-     * 0.0 when the server leaves it out, which can't be told apart from a real distance of zero.
+     * Boxed so that Gson leaves it null when the server leaves it out (or sends null), which keeps
+     * a missing distance apart from a real distance of zero.
      */
     @SerializedName("distanceFromMe")
     @Expose
-    private double distanceFromMe;
+    private Double distanceFromMe;
     /**
      * 1 = unlocked, 0 = locked.
      */
@@ -90,6 +93,21 @@
         return speed;
     }
 
+    /**
+     * The number at the start of the speed text, e.g. 42.5 for "42.5" or 60.0 for "60 km/h";
+     * null when the text is missing or does not start with a number.
+     */
+    public Double getSpeedValue() {
+        return parseLeadingNumber(speed);
+    }
+
+    /**
+     * True when the speed text starts with a number that getSpeedValue() can read.
+     */
+    public boolean hasSpeed() {
+        return getSpeedValue() != null;
+    }
+
     public String getIgnition() {
         return ignition;
     }
@@ -106,8 +124,19 @@
         return currentKnowAddress;
     }
 
+    /**
+     * 0.0 when the server left the distance out; check hasDistanceFromMe() to tell that apart
+     * from a real distance of zero.
+     */
     public double getDistanceFromMe() {
-        return distanceFromMe;
+        return distanceFromMe != null ? distanceFromMe : 0.0;
+    }
+
+    /**
+     * True only when the server actually sent a distance for this row.
+     */
+    public boolean hasDistanceFromMe() {
+        return distanceFromMe != null;
     }
 
     public int getIsEngineOn() {
@@ -136,4 +165,36 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads the digits (and at most one decimal point) at the start of the trimmed text and
+     * ignores whatever follows, such as a unit. Returns null when there is no such number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
